The model picker step for the automatic config is hard to follow. The click handler is one deeply nested block that walks the network, merges and sorts the models, builds the dialog and handles the selection all at once. The rule that vendor model IDs take four bytes and SIG model IDs two appears as bare numbers in three places: the field width, the dialog caption and the text written back. Tidy this so each concern reads on its own and the byte-width rule is stated once. Nothing the user sees or the task receives should change.

Today `onClick` does everything inside two nested `if`s. When the view is `selectBtn` and the mesh network is not null, it fills a `HashMap<Integer, MeshModel>` from every element of every provisioned node and copies the values into an `ArrayList`. It sorts that list by descending model ID with `o2.getModelId() - o1.getModelId()`, then builds an `EasySelectDialog` whose converter and listener are both inline lambdas. The list-building and the dialog have nothing to do with each other beyond the list being passed along, yet they share one method body three indentation levels deep.

The more concrete weakness is the byte width. The converter computes `MeshParserUtils.isVendorModel(item.getModelId()) ? 4 : 2` for the caption. The listener computes the exact same expression again to build the hex text it writes into `modelIdEd`. `onCreate` hard-codes `enableHexInput(4, false)` for the same reason, which is that a vendor model ID is the widest ID the field has to hold. These three numbers must agree. If the field accepted fewer bytes than the listener writes, the holder would not read back what the dialog put there. Nothing in the code ties them together except a comment.

I want the width rule in one small helper that takes a model ID and returns the byte count. It sits on top of two named constants, one for vendor IDs and one for SIG IDs. The field setup in `onCreate` will use the vendor constant, so its width and the widest width the listener can write come from the same value. I will reword the comment above the holder to say that, since the numeric "four" then lives in the constant.

For the click handler I split off two private methods. One takes the `MeshNetwork` and returns the merged, sorted list. The other takes that list and shows the dialog. `onClick` then reduces to two early returns, one for a view other than `selectBtn` and one for a null network, followed by a single call chain. Early returns read more plainly than the nested `if`s, and they keep the current behaviour: any other view, or a missing network, still does nothing and shows no dialog.

The collecting method can be static, because it touches no instance state. It returns `ArrayList<MeshModel>` rather than a wider interface type, because that is exactly what the dialog's `setItemList` is given now. I would rather not depend on whatever parameter type that method declares. For the same reason the dialog method takes `ArrayList<MeshModel>`, and the builder chain itself stays exactly as it is: same constructor, same setters, same title text, same order of calls. Type inference for the lambdas therefore works as it does today.

I considered pulling the listener body out into its own named method as well. It is only three lines, though, and once the width helper exists it reads clearly inline. It also keeps its comment about writing text instead of calling `setValue` right where it matters. I leave it as a lambda.

I also considered replacing the subtraction comparator with `Integer.compare`. For IDs far enough apart the subtraction could in principle overflow, and `Integer.compare` would then order those IDs differently. That is a behavioural change, not a tidy-up, and the task is explicitly that nothing visible changes. So the comparator moves verbatim. The comments about key collisions ("last one wins") and the descending-order example move with it into the new method's doc comment, so they stay true of the code beside them.

Two worked examples. A SIG model with ID 0x1000: `isVendorModel` reports false today, so the converter and the listener each put the ID with width 2. With the helper, the same call returns `SIG_MODEL_ID_SIZE`, which is 2, and both places still pass 2. A vendor model whose ID carries a company identifier in the upper half, for instance 0x00590001: today both places pass 4. Afterwards the helper returns `VENDOR_MODEL_ID_SIZE`, which is 4. The caption and the text written into the field are byte for byte what they were. The hex input field keeps accepting up to 4 bytes, because the constant it now reads is 4.

For ordering, take two elements that both carry model 0x1000 plus one node with 0x1001. Today the map collapses the two 0x1000 entries to one, and the sort yields 0x1001 then 0x1000. The extracted method runs the same map, the same `putAll` per element and the same comparator, so it yields the same two entries in the same order.

Edge cases are unchanged by construction. A network with nodes but no models gives an empty list, and the dialog is shown with no items, as today. The `HexStringBuilder(8)` capacity in the listener stays as it is. Its eight characters fit four bytes, which is still the largest width the helper can return.

Nothing outside the class calls these new methods. They are private, and the activity only registers `CfgSwitchSelection.class` in its config list. `getName`, `onCreate`, `getTask` and `onClick` keep their signatures. `getTask` is untouched: it still reads `elementIdxHolder` and `modelIdHolder` when called, so the requirement that `onCreate` has run first still holds. No new imports are needed. The helper uses `MeshParserUtils`, which is already imported, and the collecting method uses `HashMap`, `ArrayList`, `Collections`, `Element` and `ProvisionedMeshNode`, which are already there.

A test worth adding would drive the collecting method with a small fake network. It should check that duplicate model IDs across elements collapse to one entry and that the result is in descending ID order. A second check should assert that the width helper returns 2 for a SIG ID and 4 for a vendor ID. A third should assert that the field's hex width equals the width returned for vendor IDs, which is the invariant the refactor exists to make explicit. A UI-level check could pick an item in the dialog and confirm that `getTask` then carries that model ID.

@@ -33,6 +33,11 @@
 
 public class CfgSwitchSelection extends AbstractCfgForTask
         implements View.OnClickListener {
+    /** Byte length of a vendor model ID, the widest ID the model ID field must hold. */
+    private static final int VENDOR_MODEL_ID_SIZE = 4;
+    /** Byte length of a SIG model ID. */
+    private static final int SIG_MODEL_ID_SIZE = 2;
+
     private ValueEditorHolder elementIdxHolder;
     private ValueEditorHolder modelIdHolder;
     /**
@@ -59,10 +64,10 @@
                 R.id.mesh_auto_config_item_switch_selection_element_idx_ed);
         modelIdEd = findViewById(R.id.mesh_auto_config_item_switch_selection_model_id_ed);
 
-        // Allows up to four hex bytes, enough for vendor model IDs.
+        // Sized for vendor model IDs, the widest IDs the select dialog can write here.
         modelIdHolder = new ValueEditorHolder()
                 .attachView(modelIdEd)
-                .enableHexInput(4, false)
+                .enableHexInput(VENDOR_MODEL_ID_SIZE, false)
                 .setValue(0);
 
         // The element index is typed as a number and starts at 0.
@@ -82,42 +87,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v == selectBtn) {
-            MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
-            // With no network loaded, the click does nothing and no dialog appears.
-            if (meshNetwork != null) {
-                // Models are keyed by the map keys from each element, so models repeated across
-                // elements or nodes collapse to one entry and the last one wins.
-                HashMap<Integer, MeshModel> map = new HashMap<>();
-                for (ProvisionedMeshNode item : meshNetwork.getNodes()) {
-                    for (Element e : item.getElements().values()) {
-                        map.putAll(e.getMeshModels());
-                    }
-                }
+        if (v != selectBtn) {
+            return;
+        }
+        MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
+        // With no network loaded, the click does nothing and no dialog appears.
+        if (meshNetwork == null) {
+            return;
+        }
+        showModelSelectDialog(collectModels(meshNetwork));
+    }
 
-                ArrayList<MeshModel> list = new ArrayList<>(map.values());
-                // Sorts by descending model ID; e.g. 0x1001 comes before 0x1000.
-                Collections.sort(list, (o1, o2) -> o2.getModelId() - o1.getModelId());
-
-                new EasySelectDialog<>(getContext())
-                        .setItemList(list)
-                        .setConverter((pos, item, caption, desc) -> {
-                            desc.put(item.getModelName());
-                            // Vendor model IDs are shown as four hex bytes, others as two.
-                            caption.Ox().put(item.getModelId(),
-                                    MeshParserUtils.isVendorModel(item.getModelId()) ? 4 : 2);
-                        })
-                        .setListener((pos, item) -> {
-                            HexStringBuilder sb = new HexStringBuilder(8);
-                            sb.put(item.getModelId(),
-                                    MeshParserUtils.isVendorModel(item.getModelId()) ? 4 : 2);
-                            // Writing the text rather than calling setValue on the holder leaves
-                            // the holder to parse the hex when getTask runs.
-                            modelIdEd.setText(sb);
-                        })
-                        .setTitle("Select Model")
-                        .show();
+    /**
+     * Gathers the models of every element of every provisioned node. Models are keyed by the map
+     * keys from each element, so models repeated across elements or nodes collapse to one entry
+     * and the last one wins. The result is sorted by descending model ID; e.g. 0x1001 comes before
+     * 0x1000.
+     */
+    private static ArrayList<MeshModel> collectModels(MeshNetwork meshNetwork) {
+        HashMap<Integer, MeshModel> map = new HashMap<>();
+        for (ProvisionedMeshNode item : meshNetwork.getNodes()) {
+            for (Element e : item.getElements().values()) {
+                map.putAll(e.getMeshModels());
             }
         }
+
+        ArrayList<MeshModel> list = new ArrayList<>(map.values());
+        Collections.sort(list, (o1, o2) -> o2.getModelId() - o1.getModelId());
+        return list;
+    }
+
+    /** Vendor model IDs take four bytes, others two; used both for display and for the text. */
+    private static int getModelIdSize(int modelId) {
+        return MeshParserUtils.isVendorModel(modelId) ? VENDOR_MODEL_ID_SIZE : SIG_MODEL_ID_SIZE;
+    }
+
+    private void showModelSelectDialog(ArrayList<MeshModel> list) {
+        new EasySelectDialog<>(getContext())
+                .setItemList(list)
+                .setConverter((pos, item, caption, desc) -> {
+                    desc.put(item.getModelName());
+                    caption.Ox().put(item.getModelId(), getModelIdSize(item.getModelId()));
+                })
+                .setListener((pos, item) -> {
+                    HexStringBuilder sb = new HexStringBuilder(8);
+                    sb.put(item.getModelId(), getModelIdSize(item.getModelId()));
+                    // Writing the text rather than calling setValue on the holder leaves
+                    // the holder to parse the hex when getTask runs.
+                    modelIdEd.setText(sb);
+                })
+                .setTitle("Select Model")
+                .show();
     }
 }
